Waiting for text on the screen is the busiest loop in the test driver, and it does far more work than it needs. Each 50 ms step of waitForText rebuilds the full text of the activity and of any dialog, and it looks up the dialog every time, just to ask whether one string appears. Tapping by text and typing also ask every view whether it is shown, and each of those questions climbs to the window again. Make these lookups cheaper and let them stop at the first match. Results, messages and multi-line matching must stay the same.

The driver waits by polling. runUntil advances the main looper 50 ms and calls followStartedActivities. Then it evaluates the condition, sleeps 10 ms and repeats until the wall-clock deadline. So whatever a condition costs, it pays that cost on every step of every wait. waitForText passes `() -> screenText().contains(text)`. screenText walks the current decor view and appends every non-empty TextView's text plus a newline to a StringBuilder. It then calls dialog(), which scans the support fragment manager's fragments and then ShadowDialog's latest dialog. If a dialog shows, it appends "[dialog]\n" and that dialog's text. Only after the whole string is built does contains run. This happens even when the wanted text is the first label on the screen, and again 50 ms later while the screen is still loading.

That gives the work to keep. The condition must answer exactly what screenText().contains(text) answers today, since tests depend on it. In particular, matches may cross line boundaries. Tests wait for strings such as "DOC\nDOCX", which only exist because collect puts each text on its own line. So I cannot just test each TextView for a match. I also must not change the traversal rule. collect skips a view, and its subtree, when getVisibility() is not VISIBLE, and it includes the root decor view under the same rule.

My plan is a search that walks the same views in the same order, with the same visibility test and the same "non-empty text plus newline" chunks. It does not build the screen text. It keeps a sliding window: the last text.length() - 1 characters seen so far, with each new chunk appended. Any occurrence of the text in the full screen string ends inside some chunk. When that chunk is appended, the window holds the chunk plus the previous text.length() - 1 characters, and that is enough to hold the whole occurrence. So checking the window after each append finds every match the full string would have. After a failed check, the window is cut back to text.length() - 1 characters, so it never grows beyond one line plus that tail.

The ordering of the dialog part follows screenText. The activity's views come first. Only if the text is not found there does the search call dialog(). If a dialog shows, the search feeds "[dialog]" as a chunk, so the marker with its newline enters the window as it does in the full string, and then walks the dialog's decor view. Skipping dialog() when the activity already shows the text does not change the answer, because in screenText the dialog part only ever comes after the activity part.

An empty search string needs a guard. "".contains check is always true in the present code. With the window, text.length() - 1 would be -1, and the trimming arithmetic would be wrong. So the new check answers true at once for an empty text, as today. The failure branch of waitForText still calls screenText() to build its message, so the AssertionError text stays exactly as it is. The full string is now built once, on failure, instead of on every step.

Here is an example. The activity shows "Home", "DOC" and "DOCX", a dialog is open, and the test waits for "DOC\nDOCX". Today every step builds "Home\nDOC\nDOCX\n", looks up the dialog, appends "[dialog]\n" and the dialog's lines, and then searches. With the new search the window keeps 7 characters. After "Home\n" it holds "Home\n" with no match. After "DOC\n" it holds "Home\nDOC\n", has no match, and is cut to "me\nDOC\n". After "DOCX\n" it holds "me\nDOC\nDOCX\n", which contains the text, so the search returns true. It never visits the rest of the activity and never calls dialog(). For a text that appears only in the dialog, such as "[dialog]\nOK", the window carries the end of the activity's last line into the marker chunk. The result is again the same as contains on the full string.

I also considered keeping screenText and caching its result between steps. The screen changes between steps, though, and that is exactly what a wait is waiting for. A cache would need invalidation that the driver has no signal for. The early-exit search is simpler and always reflects the current views.

The second cost is in find, which tap(String) uses, and in findField, which type uses. find calls view.isShown() on every node it visits. isShown walks from the view up through every ancestor to the window. So the recursion costs the number of views times the depth of the tree, and in a deep layout most of that is repeated climbing over ancestors already known to be visible. findField asks isShown only of EditTexts. But it descends into hidden subtrees, where any EditText must fail isShown, and it climbs to the root for each one it finds.

isShown holds for a child exactly when the child's own visibility is VISIBLE and its parent view is shown. So once the top view is known to be shown, each descendant only needs its own visibility check. I split each of these helpers into an entry point that asks isShown once of the top view, and a recursion that enters only children whose getVisibility() is VISIBLE. If the top view is not shown, the entry returns null. That matches today: every view under it would fail isShown too, whether from an invisible ancestor or because the tree is detached.

The results do not change. find still returns the first TextView in depth-first order whose whole text equals the argument, among views that are shown. findField still returns the first EditText in depth-first order that is shown. Because the original find already stopped at hidden subtrees, only the cost of the visibility test changes. For findField, hidden subtrees are now skipped entirely instead of being searched for EditTexts that could never match. The top views passed in come from top(), a dialog's or activity's decor view attached to a window, so the single isShown at the root holds as before.

Some things stay as they are. I leave runUntil's step size, its 10 ms sleep and its wall-clock deadline alone. Those decide how much looper time and background work a wait allows, and tests rely on them. screenText and collect keep building the full text for callers that split it on "[dialog]" or print it in failures. I add a note in collect that the new search mirrors its rules, so the two stay in step if either is changed. The header comment gains a sentence saying that waitForText searches views and stops at the first match.

Tests should pin down the equivalence. waitForText should find a single label and a multi-line string such as "DOC\nDOCX". It should find a string that crosses from the activity into the "[dialog]" marker and a string only in the dialog. It should not find text in a GONE or INVISIBLE container. On timeout it should still fail with the full screen text in the message. For tap and type, a label or field inside a hidden container must still be reported as missing, and a visible one at the bottom of a deep layout must still be found.

The remaining edge cases are easy to check. A TextView with empty text contributes nothing, as in collect. A Spanned text is appended by characters, as StringBuilder does for the full string. A search text longer than the whole screen text never matches, because the window only ever holds a part of the screen text. Callers compile and behave as before, since no public name or signature changes.

@@ -3,7 +3,9 @@
  * and the intents sent to other apps. runUntil advances the main looper in 50 ms steps with short
  * real sleeps, and after each step followStartedActivities starts this app's queued activities and
  * moves current off finished ones. tap, type, back and screenText look at the dialog on top first,
- * then the activity. Static helpers set the shadow storage, clear FileProvider's root cache and
+ * then the activity. waitForText searches the views for its text on each step and stops at the
+ * first match, rather than building the whole screen text. Static helpers set the shadow storage,
+ * clear FileProvider's root cache and
  * set the all-files-access app op; launch must run after those that a test needs before startup.
  */
 package com.zallario.file.converter;
@@ -189,9 +191,66 @@
 
     /** Waits until the screen (or the dialog on it) shows the text. */
     public void waitForText(String text, long millis) {
-        if (!runUntil(() -> screenText().contains(text), millis)) {
+        // Each step searches the views and stops at the first match; the whole screen text is
+        // only built when the wait fails, for the message.
+        if (!runUntil(() -> shows(text), millis)) {
             throw new AssertionError("Expected \"" + text + "\" on " + current.getClass().getSimpleName() + ":\n" + screenText());
         }
+    }
+
+    /**
+     * Whether screenText() would contain the text, found by walking the same views in the same
+     * order, without building the whole string.
+     */
+    private boolean shows(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // Holds the end of the screen text seen so far, one character shorter than the text, so
+        // a match that spans several lines is still found.
+        StringBuilder window = new StringBuilder();
+        if (search(current.getWindow().getDecorView(), text, window)) {
+            return true;
+        }
+        // The dialog is only looked up when the activity does not show the text, as its part
+        // comes after the activity's in screenText().
+        Dialog dialog = dialog();
+        return dialog != null && (append("[dialog]", text, window)
+                || search(dialog.getWindow().getDecorView(), text, window));
+    }
+
+    private static boolean search(View view, String text, StringBuilder window) {
+        // The same rules as collect: hidden views and their children are skipped, and each
+        // non-empty text is one line.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && append(((TextView) view).getText(), text, window)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (search(group.getChildAt(i), text, window)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean append(CharSequence line, String text, StringBuilder window) {
+        window.append(line).append('\n');
+        if (window.indexOf(text) >= 0) {
+            return true;
+        }
+        // Keeps only the characters a later match could still start in.
+        int keep = text.length() - 1;
+        if (window.length() > keep) {
+            window.delete(0, window.length() - keep);
+        }
+        return false;
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -300,15 +359,25 @@
     }
 
     private static EditText findField(View view) {
-        // Returns the first shown EditText in depth-first order.
-        if (view instanceof EditText && view.isShown()) {
+        // Returns the first shown EditText in depth-first order. Only the top view asks isShown,
+        // which climbs to the window; below a shown view, a child is shown when it is visible.
+        return view.isShown() ? findShownField(view) : null;
+    }
+
+    private static EditText findShownField(View view) {
+        if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findField(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A hidden child hides every field under it, so its subtree is skipped.
+                if (child.getVisibility() == View.VISIBLE) {
+                    EditText found = findShownField(child);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -317,18 +386,24 @@
 
     private static View find(View view, String text) {
         // A hidden view hides its whole subtree; only a TextView whose whole text equals the
-        // argument matches.
-        if (!view.isShown()) {
-            return null;
-        }
+        // argument matches. Only the top view asks isShown, which climbs to the window; below a
+        // shown view, a child is shown when its own visibility is VISIBLE.
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    private static View findShown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = findShown(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -348,7 +423,8 @@
     }
 
     private static void collect(View view, StringBuilder text) {
-        // Both GONE and INVISIBLE views, and their children, are skipped.
+        // Both GONE and INVISIBLE views, and their children, are skipped. search follows the same
+        // rules and order, so waitForText matches what this text would contain.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
